A multiple-choice survey question lets the respondent tick every option, so a question such as "pick up to three" cannot be enforced on screen, and surplus answers reach the code that saves them. The screen that shows a question should be able to set a maximum number of ticks. At the maximum, unticked options become unavailable, while ticked ones can still be unticked, which frees the others again. The maximum must be at least 1, can be changed at any time, and applies to later questions until changed. Without a maximum, everything behaves as it does today.

The check box branch of onBindViewHolder accepts every tick. Its listener adds the option's _id to checkedMultiple or removes it, then emits a SurveyAnswer with the new checked state. Nothing compares the size of checkedMultiple with anything, so the number of ticks is bounded only by the number of options. A question that allows two answers has no way to say so, and whoever collects the answers receives a third one like any other.

The adapter is the right place for the limit because it already owns the state that the limit depends on. checkedMultiple holds exactly the ids ticked for the current question, and submitList clears it. If the limit sat in the code that saves answers, a refused tick would still be drawn as ticked, and the adapter would have to be told to take it back. SurveyViewModel already receives each SurveyAnswer through saveSurveyAnswer, so a tick that is refused before it is emitted needs no change there.

I make the limit a settable property, maxChoices, rather than a constructor argument. SurveyFragment creates one adapter with no arguments and passes it each list through submitList, so a value fixed at construction could not follow the question. The default is Int.MAX_VALUE, which in practice means no limit, so the existing construction and submitList calls keep working as they are. The value stays in force across questions until it is set again, and I say so in its KDoc, because a caller might otherwise expect submitList to reset it.

A limit of zero or less makes no sense for a question that is meant to be answered, since every box would be disabled from the start. I reject it with require in the setter, so the mistake shows up where it is made. Lowering the limit below the number of boxes already ticked is different: that is a legitimate call, and silently unticking something would mean choosing which answer to discard. In that case the existing ticks stay, and no further box can be ticked until enough of them are removed.

On screen, I disable the boxes that cannot be ticked instead of letting the tap happen and then reverting it. A disabled box tells the respondent that the limit is reached before they try. The rule is a single function, canToggle: a box is available if its id is already in checkedMultiple or if the limit is not yet reached. The first half matters most, because without it the respondent could never undo a choice once the limit was reached.

Take a limit of 2 and options with the ids a, b and c. Under the present lines, ticking all three leaves checkedMultiple with a, b and c, and three answers go out with checked set to true. Under the new lines, ticking a leaves one id and changes nothing else. Ticking b brings the size to 2, so limitReached turns true and c is disabled. Unticking a emits an answer with checked set to false, brings the size back to 1, and makes c available again.

With the default, the same three ticks give the same result as today. A size of 3 is far below Int.MAX_VALUE, so canToggle is true for every option, limitReached stays false before and after each tick, and no additional rebinding is requested. The three answers are emitted in the same order and with the same values.

Availability depends on the other rows, so a tick in one row can change the state of the rest. Only crossing the limit matters, however: going from 1 to 2 ticks under a limit of 5 alters no other row. The listener therefore compares limitReached before and after it updates the set, and asks for a refresh only when the two differ. The setter of maxChoices always refreshes, since any new value may open or close rows.

For the refresh I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The payload reaches the three-argument onBindViewHolder, which rebinds check box rows and leaves all other rows alone. That is worth the small override, because a full rebind of a text box removes its TextWatcher and installs another, and someone may be typing in it. An empty payload list still goes to super, which leads to the ordinary bind, so recycled rows get their text, tick and availability together.

Disabling alone leaves one gap. The refresh takes effect at the next layout pass, so two fingers can tap two boxes before the second one is disabled. The listener therefore checks canToggle again for a tick. If the tick is not allowed, it binds the row again from checkedMultiple and returns without emitting. Moving the check box code into bindMultiple makes this easy: that function already drops the listener before it sets isChecked, so the correction does not produce a false answer of its own.

submitList also needs care. It clears the selection, but the Diff callback compares options by _id and then by equality, so an option that appears unchanged in the next list is probably not rebound. Such a row would stay disabled although nothing is ticked any more. I therefore remember whether the limit was reached before clearing, and refresh the check boxes if it was. When the limit was not reached, which includes every use of the default, submitList does the same as before.

Tests should pin down the boundary first: with a limit of 2, the second tick is accepted and emitted, the third box is disabled, and unticking one makes it available again. A second case should force a tick past the limit by setting isChecked on a third box before layout runs, and expect no answer and an unticked box. Further cases are a limit of 0 being rejected, a limit lowered below the current number of ticks, and the same list submitted again after the limit was reached. One case without any limit should confirm that all boxes can be ticked.

@@ -3,7 +3,8 @@
  * every tap or typed comment on a shared flow. The adapter keeps the row state itself, by option
  * id: the chosen single option and the set of checked multiple options. Recycled rows are then
  * rebound with the right state. Each bind drops the row's old listener before setting that state,
- * and submitList clears the state so a new question starts with nothing picked.
+ * and submitList clears the state so a new question starts with nothing picked. An optional limit
+ * on the checked options disables the unchecked boxes once it is reached.
  */
 package com.bravevan.myapplication.ui.survey
 
@@ -29,7 +30,8 @@
 
 /**
  * The options of a survey question: a single choice as radio buttons, a multiple choice as check boxes, a
- * comment as a text box. Each answer goes to [surveyAnswerFlow].
+ * comment as a text box. Each answer goes to [surveyAnswerFlow]. Set [maxChoices] to limit how many check
+ * boxes can be ticked.
  */
 class SurveyOptionsAdapter : ListAdapter<OptionSurvey, SurveyOptionsAdapter.ViewHolder>(Diff) {
 
@@ -46,6 +48,21 @@
     private var selectedSingle: String? = null
 
     private val checkedMultiple = mutableSetOf<String?>()
+
+    /**
+     * How many check boxes may be ticked at once, at least 1; by default there is no limit. The
+     * value also applies to later questions until it is set again. Lowering it below the number
+     * already ticked keeps those ticks and only prevents new ones.
+     */
+    var maxChoices: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxChoices must be at least 1, was $value" }
+            field = value
+            refreshMultipleRows()
+        }
+
+    private val limitReached: Boolean
+        get() = checkedMultiple.size >= maxChoices
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -64,6 +81,15 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is MultipleRowsChanged, which does not concern radio or comment rows.
+        (holder.itemView as? CheckBox)?.let { bindMultiple(it, getItem(position)) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
         when (val view = holder.itemView) {
@@ -78,17 +104,7 @@
                     answers.tryEmit(SurveyAnswer(option, true))
                 }
             }
-            is CheckBox -> {
-                view.text = option.stubText
-                // Without this, setting isChecked on a recycled row would fire the listener of the
-                // option it showed before and emit a wrong answer.
-                view.setOnCheckedChangeListener(null)
-                view.isChecked = option._id in checkedMultiple
-                view.setOnCheckedChangeListener { _, checked ->
-                    if (checked) checkedMultiple.add(option._id) else checkedMultiple.remove(option._id)
-                    answers.tryEmit(SurveyAnswer(option, checked))
-                }
-            }
+            is CheckBox -> bindMultiple(view, option)
             is EditText -> {
                 (view.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
                 view.addTextChangedListener(object : TextWatcher {
@@ -105,12 +121,45 @@
         }
     }
 
+    private fun bindMultiple(view: CheckBox, option: OptionSurvey) {
+        view.text = option.stubText
+        // Without this, setting isChecked on a recycled row would fire the listener of the
+        // option it showed before and emit a wrong answer.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = option._id in checkedMultiple
+        view.isEnabled = canToggle(option)
+        view.setOnCheckedChangeListener { _, checked ->
+            if (checked && !canToggle(option)) {
+                // Two boxes tapped together can both get here before the second one is disabled.
+                bindMultiple(view, option)
+                return@setOnCheckedChangeListener
+            }
+            val wasLimitReached = limitReached
+            if (checked) checkedMultiple.add(option._id) else checkedMultiple.remove(option._id)
+            if (limitReached != wasLimitReached) refreshMultipleRows()
+            answers.tryEmit(SurveyAnswer(option, checked))
+        }
+    }
+
+    /** A ticked option can always be unticked; another one can be ticked only below the limit. */
+    private fun canToggle(option: OptionSurvey) = option._id in checkedMultiple || !limitReached
+
+    private fun refreshMultipleRows() {
+        notifyItemRangeChanged(0, itemCount, MultipleRowsChanged)
+    }
+
     override fun submitList(list: List<OptionSurvey>?) {
+        val wasLimitReached = limitReached
         // The new list is another question, so no earlier selection may carry over.
         selectedSingle = null
         checkedMultiple.clear()
+        // An option that is also in the new list may not be rebound and would stay disabled.
+        if (wasLimitReached) refreshMultipleRows()
         super.submitList(list)
     }
+
+    /** Change payload that rebinds the check box rows only. */
+    private object MultipleRowsChanged
 
     private object Diff : DiffUtil.ItemCallback<OptionSurvey>() {
         override fun areItemsTheSame(oldItem: OptionSurvey, newItem: OptionSurvey) = oldItem._id == newItem._id
